The price-step label can show the wrong step for some typed prices. The price is scaled to ten-thousandths by truncation, so a price like 1.005 loses a unit to floating-point error and lands on the wrong side of a step boundary. Very large prices overflow to a negative lookup amount. The step shown should always match the price as typed.

Today afterTextChanged computes the lookup amount as (int) (Double.parseDouble(tmp) * 10000) + 1, and getStepForAmount is called with that value cast to int. The +1 is deliberate: the step is looked up for an amount just above the typed price, so a price sitting exactly on a band edge gets the step of the band above it. That only works if the scaled price is exactly the number of ten-thousandths the user typed. Many decimal prices are not exact in binary, and the cast truncates toward zero. For "1.005" the product is 10049.999999999998, the cast gives 10049, and the lookup amount is 10050, which is the bare price rather than one unit above it. If 1.005 were a band boundary, the label would show the lower band's step. For "1.5" the product is exact, so it gets 15001 as intended.

The second weakness is in the same expression. Once the product exceeds the int range, the cast saturates at Integer.MAX_VALUE, and the int addition of 1 wraps to Integer.MIN_VALUE. Typing "300000" then asks getStepForAmount for a large negative amount. Assigning the result to a double does not help, because the overflow has already happened in int arithmetic.

I will round to the nearest unit instead of truncating. Adding a small epsilon before the cast would also rescue 1.005, but any fixed fudge is arbitrary. Math.round matches what the field accepts when the dot is not first: at most three decimals, which are whole units at this scale. Math.round of a double returns a long, so I can clamp before adding 1. I will move the conversion into a small private static helper next to the watcher methods. The arithmetic then has one home with its own explanation, and the try block reads as parse, look up, display. The helper keeps the parse inside the existing try, so a NumberFormatException from something like "1.2.3" is still caught and logged, and the label is left unchanged as the comment says. The local double value = -1 goes away, since nothing else reads it. I will update the comment above the lookup to say the price is rounded rather than scaled.

With the new lines, "1.005" gives round(10049.999999999998) = 10050, plus one is 10051. "1.5" still gives 15001. "300000" rounds to 3000000000, which is at least Integer.MAX_VALUE, so the amount is clamped to Integer.MAX_VALUE instead of wrapping. Infinity is clamped the same way, because Math.round returns Long.MAX_VALUE for it. "NaN" rounds to 0 and becomes 1, which is what the old cast gave too. Negative values below Integer.MIN_VALUE are clamped there. The lone "-" branch, the decimal limiter and the submitOrder check are untouched. The step display is still the returned step divided by 10000.0.

A test should pin down that "1.005" and similar three-decimal prices produce exactly one unit above the typed price. It should also check that "1.5" still maps to 15001, and that a price past the int range yields a non-negative maximum amount rather than a negative one.

@@ -37,13 +37,13 @@
                 if (tmp.compareTo("-") == 0) {
                     sendOrderBase.priceDiffView.setText("0");
                 } else {
-                    double value = -1;
                     try {
-                        // The price is scaled to ten-thousandths and incremented by one before the
-                        // lookup, so "1.5" becomes 15001. The step that comes back is divided by
-                        // 10000 for display. On a parse failure the label is left unchanged.
-                        value = (int) (Double.parseDouble(tmp) * 10000) + 1;
-                        String priceStr = String.valueOf(sendOrderBase.getStepForAmount((int) value) / 10000.0);
+                        // The price is rounded to ten-thousandths and incremented by one before the
+                        // lookup, so "1.5" becomes 15001 and "1.005" becomes 10051. The step that
+                        // comes back is divided by 10000 for display. On a parse failure the label
+                        // is left unchanged.
+                        int value = toStepLookupAmount(tmp);
+                        String priceStr = String.valueOf(sendOrderBase.getStepForAmount(value) / 10000.0);
                         sendOrderBase.priceDiffView.setText(priceStr);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -61,6 +61,23 @@
         }
     }
 
+    /*
+     * Converts a typed price to the amount passed to getStepForAmount: the price in
+     * ten-thousandths, rounded to the nearest unit so that values such as 1.005
+     * (10049.999...) are not truncated, plus one. Prices outside the int range are
+     * clamped so the increment cannot wrap around to a negative amount.
+     */
+    private static int toStepLookupAmount(String price) {
+        long scaled = Math.round(Double.parseDouble(price) * 10000);
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) (scaled + 1);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
